The zone list always shows every zone, wired and wireless mixed together. On a panel with many zones, a user who only wants to check the wireless sensors, or only the wired loops, has to scroll past the others. The adapter should be able to show only wired zones or only wireless zones, and switch back to all of them, refreshing the rows when the choice changes. Showing every zone stays the default. Taps on a row's more icon must still identify the right zone in the list the screen passed in, whichever rows are shown.

Today the adapter is a direct view over the list it is given. `getCount` returns `zoneVos.size()`, `getItem` returns `zoneVos.get(position)`, `getItemId` returns the position itself, and `getView` binds `zoneVos.get(position)`. The only thing that tells wired from wireless is `data.isWire()`, which picks the fallback title and the badge text and colour. Nothing lets a screen narrow the rows, so a wired/wireless split can only happen outside the adapter.

A screen could build a second, filtered list and hand it to a new adapter. That pushes the filtering into every screen that wants it. It also breaks the position contract. The owning activity builds the adapter from its own `zoneVos`, registers itself as the `OnItemMoreListener`, and receives `onItemMore(position)`. It very probably uses that position to index its own list. If the rows come from a separate filtered copy, that index points at the wrong zone. Filtering belongs in the adapter, next to the `isWire()` checks it already makes, and the adapter can translate positions back.

I want a small set of public filter values: all zones, wired only, wireless only. A setter takes one of them and a getter reports the current one. Anything else gets an `IllegalArgumentException`, because a silently ignored value would leave the screen showing something other than what it asked for. The default is "all", so a screen that never calls the setter keeps today's behaviour.

Internally I keep a list of the positions in `zoneVos` that pass the filter. When the filter is "all", I bypass that list completely. `getCount` returns `zoneVos.size()` and the position mapping is the identity. This matters because the list is held as given and the activity may change it. In the unfiltered case, the adapter then behaves exactly as it does now, even if the caller never calls `notifyDataSetChanged` after a change.

When a filter is set, the mapping has to be rebuilt whenever the list or the filter changes. The natural hook is `notifyDataSetChanged`, which list owners already call after changing the data. I override it to rebuild the mapping and then call `super.notifyDataSetChanged()`. The setter simply calls `notifyDataSetChanged()`, so a filter change and a data change take the same path. The rebuild walks `zoneVos` once and keeps index `i` when `zoneVos.get(i).isWire()` equals "filter is wired". The wireless filter therefore keeps exactly the zones the badge labels "无\n线". One cost remains: with a filter active, a caller that changes the list without notifying gets stale rows. A filtered view of a live list cannot avoid that, and it only applies once the new option is used.

A private helper maps a row position to a list position. `getItem` and `getView` both go through it, so the item returned and the row drawn always agree. I also make `getItemId` return the list position. Unfiltered it is the same number as before. Filtered, it gives a row the same id whichever filter is active, which suits an id better than a shifting row index.

The most important choice is what `onItemMore` reports. I make it report the zone's position in the given list, not the row position. `getView` computes a final `listPosition` once and uses it both to fetch the `ZoneVo` and in the click listener. The listener is still created fresh on every bind, so a recycled row reports the zone it currently shows. With no filter, `listPosition` equals `position`, so the activity gets exactly what it gets now. With a filter, the activity's indexing into its own list stays correct without any change on its side.

Some comments have to change. The header says a tap passes "the row's position", and the comment on `OnItemMoreListener` says it receives "the adapter position of the row". Both become untrue with a filter, so I reword them to say the position is in the given list and equals the row position when no filter is set. The comment above the listener in `getView` says a tap reports "the position currently shown". I change it to say the tap reports the zone currently shown, by its list position. The constructor comment about the list not being null remains true, since `getCount` still calls `size` on it in the default case and the rebuild does too.

An example: the list holds a wired zone 1 named "Door", a wireless zone 2 named "", and a wired zone 3 with a null name. Today, and after the change with no filter, the count is 3 and the rows read "1 - Door", "2 - 无线防区" and "3 - 有线防区". A tap on row 1 calls `onItemMore(1)`. With the wireless filter the count is 1, the only row reads "2 - 无线防区", and a tap calls `onItemMore(1)`. That is zone 2's index in the activity's list, not row 0.

With the wired filter on the same list, the mapping is [0, 2] and the count is 2. Row 1 shows "3 - 有线防区", and its tap reports 2. If the activity then appends a wireless zone and calls `notifyDataSetChanged`, the rebuild still yields [0, 2] and the new zone stays hidden. Switching back to "all" clears the mapping, and all four zones appear at their own indices.

Edge cases: an empty list gives an empty mapping and a count of 0 under any filter. A filter that matches nothing gives a count of 0, which the list view shows as empty. Setting the same filter twice just rebuilds and refreshes. Only the `java.util.ArrayList` import is new, for the mapping list. I use the explicit type argument rather than the diamond to match the file's conservative style.

A test should check the following. With no filter, counts, items, titles and reported positions match the current behaviour. The wired and wireless filters give the right counts and items. `getItem(row)` and the bound title refer to the same zone. `onItemMore` receives list indices under a filter. Changing the list and calling `notifyDataSetChanged` re-filters. An unknown filter value throws `IllegalArgumentException` and leaves the previous filter in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a zone list from ZoneVo objects. Each row shows a title made from the zone
- * index and name, a two-line badge marking the zone as wired or wireless, and a more icon. Tapping
- * that icon passes the row's position to an optional OnItemMoreListener. The listener is read when
- * the tap happens, so it can be set before or after the list is shown.
+ * index and name, a two-line badge marking the zone as wired or wireless, and a more icon. The rows
+ * can be limited to wired or wireless zones only; by default every zone is shown. Tapping that icon
+ * passes the zone's position in the given list to an optional OnItemMoreListener, which is the row's
+ * position when no filter is set. The listener is read when the tap happens, so it can be set before
+ * or after the list is shown.
  */
 package com.veldetra.shikealarm.adapter;
 
@@ -16,6 +18,7 @@
 import com.veldetra.shikealarm.R;
 import com.veldetra.shikealarm.activity.operation.ZoneVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +26,18 @@
  */
 public class ZoneListAdapter extends BaseAdapter {
 
+    /** Show every zone, wired or wireless. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Show only wired zones. */
+    public static final int FILTER_WIRE = 1;
+    /** Show only wireless zones. */
+    public static final int FILTER_WIRELESS = 2;
+
     private List<ZoneVo> zoneVos;
     private OnItemMoreListener mOnItemMoreListener;
+    private int mZoneFilter = FILTER_ALL;
+    // Positions in zoneVos of the zones that pass the filter; only used when a filter is set.
+    private List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     /**
      * The list is held as given; it must not be null, since getCount calls size on it.
@@ -37,19 +50,60 @@
         this.mOnItemMoreListener = mOnItemMoreListener;
     }
 
+    /**
+     * Limits the rows to wired or wireless zones, or shows them all again with FILTER_ALL. The
+     * list is refreshed at once. While a filter is set, changes to the list show up after
+     * notifyDataSetChanged is called.
+     */
+    public void setZoneFilter(int zoneFilter){
+        if(zoneFilter!=FILTER_ALL && zoneFilter!=FILTER_WIRE && zoneFilter!=FILTER_WIRELESS){
+            throw new IllegalArgumentException("Unknown zone filter: "+zoneFilter);
+        }
+        this.mZoneFilter = zoneFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getZoneFilter(){
+        return mZoneFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current list before the views are refreshed, so zones
+     * added, removed or changed in the list are sorted in again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mVisiblePositions.clear();
+        if(mZoneFilter!=FILTER_ALL){
+            for(int i=0;i<zoneVos.size();i++){
+                if(zoneVos.get(i).isWire()==(mZoneFilter==FILTER_WIRE)){
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the zone's position in the given list.
+     */
+    private int toListPosition(int position){
+        return mZoneFilter==FILTER_ALL ? position : mVisiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return zoneVos.size();
+        return mZoneFilter==FILTER_ALL ? zoneVos.size() : mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return zoneVos.get(position);
+        return zoneVos.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -68,7 +122,8 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        ZoneVo data = zoneVos.get(position);
+        final int listPosition = toListPosition(position);
+        ZoneVo data = zoneVos.get(listPosition);
         // The group label is cleared and hidden on every bind, so a recycled row never shows it.
         holder.tv_group.setText("");
         holder.tv_group.setVisibility(View.GONE);
@@ -89,13 +144,14 @@
             holder.tv_type.setBackgroundColor(parent.getResources().getColor(R.color.bg_color_arm));
         }
         // A new click listener is set on each bind and replaces the one left from the row's
-        // previous position, so a tap reports the position currently shown.
+        // previous position, so a tap reports the zone currently shown, by its position in the
+        // given list.
         holder.iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional, so a tap does nothing until one has been set.
                 if(mOnItemMoreListener!=null){
-                    mOnItemMoreListener.onItemMore(position);
+                    mOnItemMoreListener.onItemMore(listPosition);
                 }
             }
         });
@@ -111,7 +167,8 @@
     }
 
     /**
-     * Callback that receives the adapter position of the row whose more icon was tapped.
+     * Callback that receives the position, in the list given to the adapter, of the zone whose more
+     * icon was tapped. Without a filter this is the row's position.
      */
     public interface OnItemMoreListener{
         void onItemMore(int arg0);
